A member who taps the set button without overlay or accessibility access is sent to the permission screen. After granting access and coming back, nothing happens. The skin is not applied and no message appears, so the user has to tap again.

The result handling has a related flaw. A return from the accessibility settings screen with an OK result and an intent is never checked, and a return carrying the reward flag can also run the permission result path.

Coming back from each permission screen should continue the flow. It should end with the skin applied or with a message saying which permission is still missing.

Today checkPermissions applies the skin straight away only when both permissions are already present. Otherwise it opens PermissionSettingsActivity with a plain startActivity. Its own comment says the result of that launch never reaches onActivityResult. So the skin can only be applied in two ways: the user already had both permissions before tapping, or a result arrives with code 1001 or 1002.

Code 1002 is only started from inside the 1001 branch. Code 1001 is not started anywhere in this activity. The careful re-check logic in onActivityResult therefore cannot run on the normal path. A member with overlay access missing taps set, grants the permission, presses back, and is left on the preview with nothing saved.

The second weakness is in onActivityResult itself. The reward check on `resultCode == RESULT_OK && data != null` runs for every request code. The 1002 handling is written as its `else if`, and the existing comment admits this: the accessibility branch is reached only when the result is not RESULT_OK or carries no intent. If the accessibility settings screen ever comes back as OK with an intent, the setting is never re-read and the skin is not applied, even though the user did turn the service on.

The 1001 branch has the opposite problem. It sits in its own `if`, and the reward check still runs after it. A 1001 result that is OK and carries `isMotivate` true would run applySkin from the 1001 branch and then checkPermissions as well. That could apply the skin twice or open the permission screen again.

My fix keeps the existing pieces and wires them together. checkPermissions will open PermissionSettingsActivity with `startActivityForResult(intent, 1001)`. The existing 1001 branch already does the right thing on return. It re-reads `Settings.canDrawOverlays`. If overlay is granted but accessibility is still off, it opens the system accessibility settings for 1002. If both are on, it calls applySkin. If overlay is still missing, it shows "需要悬浮窗权限才能设置键盘皮肤".

Using code 1001 is deliberate. The branch tests exactly the state the permission screen is meant to change. It also hands over to 1002 when only accessibility remains, so I do not need a third code or a second copy of the logic. `startActivityForResult` is already used in this activity for the 1002 launch, so the call fits the file as it is.

I also considered re-checking the permissions in onResume behind a pending flag. That would work, but it needs extra state that survives recreation. It would also need care so that applySkin and its toast do not run twice when onActivityResult and onResume both fire on the same return. A result code avoids all of that. The request code is kept with the pending result even if the activity is recreated while the user is in settings. wallpaperItem is read again from the intent in onCreate, so applySkin still has its item.

In onActivityResult I make the three cases exclusive. The 1001 branch ends with `return`. The 1002 branch becomes its own `if`, judged only by isAccessibilityServiceEnabled whatever the result code or intent, and it also returns. The `isMotivate` check then runs only for other request codes. The reward path probably delivers its result under a code of its own, through the AdCallbackHub and RewardAction chain. Whether it ever uses 1001 or 1002 still has to be checked. I expect it does not, since those codes belong to the permission screens here.

Here is the example a test should pin down. A member has accessibility on and overlay off, and taps set. Today PermissionSettingsActivity opens, the user grants overlay and returns, onActivityResult is not called, and the preferences stay unchanged. With the fix, the return arrives as onActivityResult(1001, RESULT_CANCELED, null). canDrawOverlays is true and accessibility is enabled, so applySkin writes `keyboard_skin_enabled` true and the item's URL, then shows "键盘皮肤设置成功". If the user granted nothing, the overlay toast appears instead. If only overlay was granted and accessibility was off, the accessibility settings open for 1002.

A second example is onActivityResult(1002, RESULT_OK, an intent without `isMotivate`) with the service enabled. Today that goes into the reward branch, `isMotivate` reads false, and nothing happens. After the fix, the 1002 branch runs and applies the skin. With the service still off, the user gets "未开启无障碍权限，键盘皮肤无法使用" rather than silence.

Some things stay as they are. applySkin still does nothing without an item or URL. checkUnlockConditions keeps its gate, and non-members with the gate off still get no response. The reward path still reaches checkPermissions when `isMotivate` is true under any code other than the two permission codes. The onCreate reminder toast and the preview loading are untouched.

Several comments would become false, so I update them. The header comment will say that checkPermissions opens the permission screen for result 1001. The comment above the 1001 branch will mention that this is also the return from that screen. The comment in checkPermissions that explains the plain startActivity goes. The old comment about the reward check running for every request code is replaced by one saying it now covers only the remaining codes.

A test should also cover three more cases. A 1001 result that is OK and carries `isMotivate` true runs the permission path only once. A 1002 result is handled the same way whether it is OK or cancelled. A result under some other code with `isMotivate` true still reaches checkPermissions.

@@ -4,8 +4,10 @@
  * preferences. onCreate loads the preview from the intent's item, or from the previously saved URL
  * when no item is passed. checkUnlockConditions either opens the reward dialog or, for members,
  * calls checkPermissions. A result carrying isMotivate true also reaches checkPermissions through
- * onActivityResult. Permission screens that return with codes 1001 and 1002 lead to applySkin once
- * both overlay and accessibility access are present.
+ * onActivityResult. checkPermissions opens the permission screen for result 1001, and the
+ * accessibility settings screen is opened for result 1002. Coming back from either leads to
+ * applySkin once both overlay and accessibility access are present, or to a toast naming what is
+ * still missing.
  */
 package com.symemex.dqztbz.ui.main.activity;
 
@@ -131,9 +133,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     
-        // On code 1001 the overlay permission is checked again. If it is granted and accessibility
-        // is still off, the accessibility settings screen opens for result 1002. If both are
-        // already on, the skin is applied straight away.
+        // Code 1001 is the return from the permission screen opened by checkPermissions. The
+        // overlay permission is checked again. If it is granted and accessibility is still off,
+        // the accessibility settings screen opens for result 1002. If both are already on, the
+        // skin is applied straight away. The reward check below is not run for this code.
         if (requestCode == 1001) {
             if (Settings.canDrawOverlays(this)) {
                 if (!isAccessibilityServiceEnabled()) {
@@ -149,21 +152,26 @@
             } else {
                 Toast.makeText(this, "需要悬浮窗权限才能设置键盘皮肤", Toast.LENGTH_SHORT).show();
             }
+            return;
         }
     
-        // This check runs for every request code. The 1002 branch below is its else, so that
-        // branch is reached only when the result is not RESULT_OK or carries no intent.
+        // The accessibility settings screen is judged by the setting itself, whatever result code
+        // or intent it comes back with.
+        if (requestCode == 1002) {
+            if (isAccessibilityServiceEnabled()) {
+                applySkin();
+            } else {
+                Toast.makeText(this, "未开启无障碍权限，键盘皮肤无法使用", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Every other request code may carry the reward result.
         if (resultCode == RESULT_OK && data != null) {
             boolean isMotivate = data.getBooleanExtra("isMotivate", false);
             if (isMotivate) {
                 // 激励成功后检查所有权限和无障碍
                 checkPermissions();
-            }
-        } else if (requestCode == 1002) {
-            if (isAccessibilityServiceEnabled()) {
-                applySkin();
-            } else {
-                Toast.makeText(this, "未开启无障碍权限，键盘皮肤无法使用", Toast.LENGTH_SHORT).show();
             }
         }
     
@@ -200,16 +208,20 @@
         }
     }
 
-    /** After the gate (a member, or a finished reward): with both permissions the skin is applied, else the permission screen opens. */
+    /**
+     * After the gate (a member, or a finished reward): with both permissions the skin is applied,
+     * else the permission screen opens for result 1001 and its return continues the flow.
+     */
     public final void checkPermissions() {
         // 执行权限检查（悬浮窗和无障碍）
         if (Settings.canDrawOverlays(this) && isAccessibilityServiceEnabled()) {
             applySkin();
             return;
         }
-        // Started with startActivity rather than for a result, so coming back from the permission
-        // screen does not re-enter onActivityResult here.
+        // Started for result 1001, so coming back from the permission screen re-checks the overlay
+        // permission in onActivityResult. It goes on to the accessibility settings if that is
+        // still off, and applies the skin once both are granted.
         Intent intent = new Intent(this, PermissionSettingsActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, 1001);
     }
 }
